Screens that show the template 5 inbox card cannot tell when a card is bound, unbound, or moves in or out of view. The model receives all of these events and keeps them to itself, so something like counting a campaign impression has nowhere to attach short of subclassing. Let whoever builds the card optionally register a callback for each of the four events: bind, unbind, visibility amount and visibility state. A card with a callback set should not compare equal to one without, but supplying a fresh callback on every build must not make cards look changed. Cards without callbacks behave as today.

The model already sits where every lifecycle event passes through. handlePostBind runs once the holder is filled, unbind runs when the holder is let go, and the two visibility overrides run as the card scrolls. Today handlePostBind only validates state, and the other three do nothing but forward to super. A container that wants to know that a campaign card has actually been on screen has nothing to hook into.

The class almost admits the gap itself. Its hashCode mixes in four slots that each add a constant 0, under a comment calling them empty. Four slots and four unreported events match neatly: bind, unbind, visibility state and visibility amount. So the natural shape is one optional listener per event, with each slot finally carrying information.

Epoxy already ships interfaces for this purpose: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them beats inventing a card-specific callback, because they are typed on the model and the holder, so the listener receives the card itself and needs no cast. The other route would be subclassing the card per screen, but that ties screen behaviour to a model type and gets clumsy as soon as two screens want different reactions. The one-argument setters called onVisibilityChanged and onVisibilityStateChanged overload the existing hooks of those names; the parameter lists differ, so nothing is ambiguous.

Each setter calls onMutation before assigning, for the reason setUiModel already gives in its own comment: on a model that has been added to a controller it throws, and the field must stay untouched. A listener is part of the model's configuration just as uiModel is, so it deserves the same guard. Each setter returns InboxTemplate5Card_, which keeps chaining working alongside the rest.

Order inside the hooks matters most at bind time. The listener has to run before validateStateHasNotChangedSinceAdded, not after it. That call is what reports a model changed during the bind call, and a bind listener is exactly the kind of code that could touch uiModel directly. Notifying first keeps such a change inside the window the check covers. Notifying afterwards would let it slip past this check.

For unbind and the two visibility hooks I call super first and then the listener. The card finishes its own handling before outside code hears about the event, and whatever super does today still happens when no listener is set. One consequence is that an unbind listener gets a holder the card has already unbound, so it should use the model for campaign data rather than read the views. The visibility values go through in the order the hook receives them, with no rounding or filtering.

Equality is the real design choice. Comparing listeners by identity looks strict, but a container that passes a capturing lambda would typically create a new one on every build, so every rebuild would make otherwise equal cards differ and cause needless rebinding. Ignoring listeners completely is also wrong, since a card that gains its first listener would look unchanged and the bound holder could keep the silent model. Comparing only whether each listener is set sits between the two, and hashCode has to follow the same rule so that equal models hash alike.

That choice has a cost worth stating. If two builds supply different lambdas and everything else is equal, the models compare equal, and a holder that is already bound probably keeps calling the older lambda until it is bound again. For a listener that reads its data from the model it is given this is harmless. It would only bite a lambda that captures state which goes stale. The uiModel comparison softens this further: separate instances with identical fields already count as different, so a container that builds a new UiModel each time gets an unequal card anyway.

Concrete hash values show that existing cards are unaffected. Take a super hash of 1 and a null uiModel. At present the four slots turn 1 into 923521 and the last step gives 28629151. With no listeners set, every new slot still adds 0 and the result is again 28629151. With only a bind listener set, the first slot gives 32 instead of 31, the four slots end at 953312, and the final value is 29552672. That is 923521 higher, which is 31 to the fourth power, as expected for the first of the four slots.

Equality shows the same pattern. Two cards with equal super state and the same UiModel instance are equal now and stay equal when neither has a listener. Give both a bind listener, each a different lambda, and they are still equal. Give it to only one and the comparison returns false before uiModel is looked at.

The containers that use this card create it with new InboxTemplate5Card_() and then id or withId, passing campaign.campaignId. None of that needs to change, since the listeners start out null and the null checks skip them. toString stays about uiModel, because a lambda's printed form tells a reader nothing. The comment at the top of the class does need to change, as equals and hashCode will no longer rest on uiModel alone. One thing still has to be checked where a screen wants visibility events: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView, and this model cannot arrange that.

Tests should pin down that each listener fires once per hook call with the model, the holder and the unmodified arguments, and that a card without listeners goes through all four hooks quietly. They should also check that a bind listener changing uiModel on an added card is still caught by the validation after it, that two different listeners leave equality and hash alone, that set against unset breaks equality for each of the four separately, and that setting a listener on an already added model throws while validation is enabled.

@@ -1,8 +1,8 @@
 /*
  * Completes InboxTemplate5Card as a concrete Epoxy model on the promo_big_card_template_1 layout.
- * It supplies the holder, a setUiModel guarded by onMutation, and equals, hashCode and toString
- * over uiModel. The bind hooks report a model that changed after being added to a controller or
- * while it was being bound.
+ * It supplies the holder, setUiModel and listener setters guarded by onMutation, equals and
+ * hashCode over uiModel and which listeners are set, and toString over uiModel. The bind hooks
+ * report a model that changed after being added to a controller or while it was being bound.
  */
 package yoda.rearch.core.rideservice.discovery.cards;
 
@@ -11,9 +11,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorvinor.customer.R;
 
 public class InboxTemplate5Card_ extends InboxTemplate5Card implements GeneratedModel<InboxTemplate5Card.ViewHolder> {
+
+    private OnModelBoundListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> boundListener;
+    private OnModelUnboundListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> visibilityListener;
     
     
     @Override
@@ -24,6 +33,10 @@
     
     @Override
     public void handlePostBind(InboxTemplate5Card.ViewHolder object, int index) {
+        // Runs before the check below, so a listener that changes the model is reported too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, index);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -47,17 +60,54 @@
     @Override
     public void unbind(InboxTemplate5Card.ViewHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float v, float v1, int i, int i1,
             InboxTemplate5Card.ViewHolder object) {
         super.onVisibilityChanged(v, v1, i, i1, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, v, v1, i, i1);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, InboxTemplate5Card.ViewHolder object) {
         super.onVisibilityStateChanged(i, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, i);
+        }
+    }
+
+    public InboxTemplate5Card_ onBind(
+            OnModelBoundListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public InboxTemplate5Card_ onUnbind(
+            OnModelUnboundListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public InboxTemplate5Card_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public InboxTemplate5Card_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<InboxTemplate5Card_, InboxTemplate5Card.ViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     public InboxTemplate5Card_ setUiModel(UiModel uiModel) {
@@ -87,6 +137,12 @@
         if (!(o instanceof InboxTemplate5Card_)) return false;
         if (!super.equals(o)) return false;
         InboxTemplate5Card_ that = (InboxTemplate5Card_) o;
+        // Listeners count only as set or unset, so a fresh lambda on every build does not make an
+        // otherwise equal card differ.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         // The same UiModel instance, or null on both sides, counts as equal; separate instances
         // with identical fields do not.
         if (uiModel != null ? !uiModel.equals(that.uiModel) : that.uiModel != null) {
@@ -98,12 +154,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots, each adding 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Example: a super hash of 1 becomes 31^4 = 923521 after the zero slots, then 923521*31
+        // one slot per listener, adding 1 when it is set and 0 when not, to match equals
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // Example: with no listener set, a super hash of 1 becomes 31^4 = 923521, then 923521*31
         // plus the uiModel hash, which is 28629151 when uiModel is null.
         result = 31 * result + (uiModel != null ? uiModel.hashCode() : 0);
         return result;
